The Alamut connector is written with long-winded hand-rolled Java that hides what it actually does. The response reader closes its stream in a manual finally block and keeps a temporary variable it does not need. Two identical catch blocks log a failed probe. The HGVS name is searched for its dot twice. Position arithmetic is spelled out more clumsily than necessary. The code should say the same things in the language's own concise forms, so the lookup and probe logic is easy to read and check. Requests, results and error handling must not change at all.

The class builds request strings for a local HTTP service and reads each reply in full. Most of the logic is simple, but several spots use idioms older or wordier than the language now offers. That makes short methods look busier than they are. The worst case is executeAlamutRequest. It opens an InputStreamReader on the connection's stream and declares a `response` variable before anything is read. It then loops over a char buffer inside a try whose finally calls `content.close()`, copies the builder into `response`, and returns that. The real content is four lines: read into a builder until -1, close, return.

I want a try-with-resources block around the reader. The reader is opened in the resource header, the read loop sits in the body, and the method returns `responseMessage.toString()` directly. The `length` counter moves into the block where it is used. The buffer size of 1028 and the builder stay exactly as they are. `conn.getInputStream()` is still called after `conn.connect()`, so connect timeouts and HTTP errors still surface as IOException to the caller. One small difference is worth knowing. If both the read and the close throw, the old finally let the close exception replace the read exception. Now the read exception propagates and the close exception is attached as suppressed. Callers only catch IOException and either print a fixed message or return an empty string, so nothing they see changes.

In isOnline, InterruptedException and ExecutionException each get a catch block whose whole body is `Utils.logException(e)`. A multi-catch states the intent directly: either failure is logged and the method falls through to `return false`. Utils.logException already accepts both exception types. It probably takes a common supertype, so the catch variable's type, their common supertype Exception, should still compile. That is the one thing to confirm when building. Nothing else in isOnline changes. The developer-build shortcut, the null check and `version.get().length() > 0` stay as they are.

openStoredVariant guards with `name.contains(".")`, then calls `name.indexOf(".")` again in the bound check and a third time in the substring. I compute the index once into a local, using the char overload `indexOf('.')`. The test `dot >= 0` is exactly equivalent to contains for a single character, so the guard keeps its meaning. The comment above already describes the behaviour in terms of the first dot. It stays accurate, so it needs no rewording. I also add braces to the if, since the rest of the file braces single statements.

Concrete inputs behave identically. For `g.100A>G` the dot is at index 1, 2 is less than the length 8, and the name becomes `100A>G`. With chromosome 7 the request is `show?request=7:100A>G`, as before. For a name ending in a dot, such as `abc.`, the index is 3 and 4 is not less than 4, so the name is sent whole. A name with no dot gives -1 and is also sent whole. Both outcomes match the old code and the comment.

In openVariant, `position = position + 1` inside the insertion branch becomes `position++`. The deletion range `(position + (delLength - 1))` loses its inner parentheses and reads `(position + delLength - 1)`. Integer addition and subtraction give the same value in either grouping. Take the comment's example: reference ACG, reality A and position 100 give delLength 2, and the range is still `100_101`. An insertion stored at 99 still becomes 100 and then 101, matching the comment. I leave those comments as they are because they stay true.

I considered rewriting the anonymous ThreadFactory and Callable as lambdas, since that is the other obvious dated pattern here. I keep to constructs whose language level is already implied by what the project must support. Swapping those classes gains little readability, and it carries a risk around the build's source level that this tidy-up should not take on. I also leave request construction with string concatenation alone. It is already clear, and the exact request text is something the service relies on.

A test should pin the request strings, since they are the contract with the service. Use a stored variant with `g.100A>G` on chromosome 7, a name without a dot, and a name ending in a dot. For unstored variants, use an insertion at 99 and a three-base-to-one deletion at 99, which give positions 101 and 100_101 with their simple variant names appended. A reader test against a tiny local server should confirm that a body longer than one buffer comes back intact. It should also confirm that an unreachable port still makes getVersion return the empty string.

@@ -81,22 +81,15 @@
 		conn.setConnectTimeout(70);
 		conn.connect();
 
-		InputStreamReader content = new InputStreamReader(conn.getInputStream());
-
-		String response;
 		StringBuilder responseMessage = new StringBuilder();
 		char[] buffer = new char[1028];
-		int length;
-		try {
+		try (InputStreamReader content = new InputStreamReader(conn.getInputStream())) {
+			int length;
 			while ((length = content.read(buffer)) != -1) {
 				responseMessage.append(buffer, 0, length);
 			}
-		} finally {
-			content.close();
-		}
-		response = responseMessage.toString();
-
-		return response;
+		}
+		return responseMessage.toString();
 	}
 
 	/**
@@ -144,9 +137,7 @@
 		}
 		try {
 			return version.get().length() > 0;
-		} catch (InterruptedException e) {
-			Utils.logException(e);
-		} catch (ExecutionException e) {
+		} catch (InterruptedException | ExecutionException e) {
 			Utils.logException(e);
 		}
 		return false;
@@ -183,8 +174,10 @@
 		// whole.
 		String request = QUERY_REQUEST + chromosome.getName() + ":";
 		String name = variant.getGenomicHGVS();
-		if (name.contains(".") && name.indexOf(".") + 1 < name.length())
-			name = name.substring(name.indexOf(".") + 1);
+		int dot = name.indexOf('.');
+		if (dot >= 0 && dot + 1 < name.length()) {
+			name = name.substring(dot + 1);
+		}
 
 		request += name;
 		try {
@@ -204,7 +197,7 @@
 		// stored at 99 is sent at 101.
 		int position = variant.getPosition() + 1;
 		if (variant.isInsertion()) {
-			position = position + 1;
+			position++;
 		}
 
 		String request = QUERY_REQUEST + "Chr" + chromosome.getName();
@@ -225,7 +218,7 @@
 		if (variant.isDeletion()) {
 			int delLength = variant.getReference().length() - variant.getReality().length();
 			if (delLength > 1) {
-				request += "_" + (position + (delLength - 1));
+				request += "_" + (position + delLength - 1);
 			}
 		}
 
